The delete routine mixes three jobs in one method: opening the database, the end/commit/begin transaction bracket around the DELETE, and logging and wrapping failures. The nested try blocks and a result variable that is set in one block and returned from another make it hard to follow. The transactional step should stand on its own and be readable separately, with behaviour exactly as it is today.

Today `invokeSuspend` opens the database, then runs an inner try that calls `db.end()`, checks for cancellation with `ensureActive(scope)`, runs the `DELETE FROM LOG_EVENT WHERE timeStamp < ?` query and calls `db.commit()`. Its catch calls `db.begin()`, attaches any failure from that as suppressed, and rethrows. Around all of this sits an outer try whose catch logs and wraps `SQLException` as `ServiceException.Database` and rethrows anything else unchanged. The `args` array is built ahead of the bracket, and `unit` is declared before the inner try, assigned inside it and returned after it. Both exist only to carry values across the nesting.

I want the transaction bracket in its own private method that takes the opened `SqlDatabase` and the `CoroutineScope`. That method does end, cancellation check, delete, commit, and on failure begin plus rethrow. `invokeSuspend` then reads as a straight line: log start, open, delete in the transaction, log success, return `Unit.INSTANCE`. Failure handling stays in the outer catch. The query arguments can be built inline at the call, and the `unit` local is no longer needed. The helper declares `throws Exception`. Everything it throws lands in the outer `catch (Exception e)`, which already rethrows through `rethrow`, so `invokeSuspend` still declares nothing.

I considered splitting the outer catch into a separate `catch (SQLException)` clause, but I do not know whether that exception type is checked. If it is checked and not declared by the calls in the try, the clause would not compile, so the `instanceof` test stays. I also leave the open call outside the helper. A failure while opening must skip `begin()` exactly as it does now, because `db` does not exist yet at that point.

The order of the database calls must not change. It is `end()`, then `ensureActive`, then `rawQuery`, then `commit()`, and `begin()` only on failure. A cancelled call therefore still deletes nothing and takes the `begin()` path. The success message is still logged only after `commit()` returns, because the helper call comes before the debug line in the same try. Building the argument array later makes no observable difference. A test should check three cases: with a cutoff of 12:00, an event at 11:59 is removed and events at 12:00 and after are kept; a failing `rawQuery` that throws `SQLException` produces a call to `begin()` and a `ServiceException.Database`; a failing `begin()` shows up as a suppressed exception on the original one.

For example, with a cutoff of 12:00 and events at 11:59 and 12:00, the current code removes the 11:59 event, keeps the 12:00 one, logs both debug messages and returns `Unit.INSTANCE`. The new code does the same. If `commit()` throws a `SQLException`, both versions call `begin()`, log "delete log failed", throw the wrapped database error and skip the success message. The caller passes the instance to `withContext` and receives the same result or exception as before.

@@ -60,32 +60,10 @@
         log.debug("Starting log event deletion");
         try {
             SqlDatabase db = DatabaseHolder.DatabaseOpener.openWithMode(loggingService.connectionSource, TransactionMode.READ_WRITE, 2);
-            Object[] args = new Object[]{$cutoff};
-            Unit unit;
-            try {
-                db.end();
-                // Checked after end() but before the DELETE, so a cancelled call removes nothing
-                // and takes the begin() path.
-                CoroutineScopeKt.ensureActive(scope);
-                loggingService.chargeDao.getClass();
-                // Example: a cutoff of 12:00 removes an event at 11:59 and keeps events at 12:00
-                // and later.
-                db.rawQuery("DELETE FROM LOG_EVENT WHERE timeStamp < ?", args);
-                unit = Unit.INSTANCE;
-                db.commit();
-            } catch (Exception e2) {
-                try {
-                    db.begin();
-                } catch (Exception e3) {
-                    // The begin() failure rides along as suppressed; the original exception is
-                    // rethrown.
-                    ExceptionsKt.addSuppressed(e2, e3);
-                }
-                throw e2;
-            }
+            deleteInTransaction(db, scope);
             // Logged only after commit() returns; any failure skips this message.
             log.debug("Log event deletion succeeded");
-            return unit;
+            return Unit.INSTANCE;
         } catch (Exception e) {
             // Only SQLException is logged and wrapped as a database error. Other exceptions
             // propagate as they are.
@@ -98,6 +76,31 @@
         }
     }
 
+    // Runs the DELETE between end() and commit() on the opened database. On any failure begin()
+    // is called and the original exception is rethrown.
+    private void deleteInTransaction(SqlDatabase db, CoroutineScope scope) throws Exception {
+        try {
+            db.end();
+            // Checked after end() but before the DELETE, so a cancelled call removes nothing
+            // and takes the begin() path.
+            CoroutineScopeKt.ensureActive(scope);
+            loggingService.chargeDao.getClass();
+            // Example: a cutoff of 12:00 removes an event at 11:59 and keeps events at 12:00
+            // and later.
+            db.rawQuery("DELETE FROM LOG_EVENT WHERE timeStamp < ?", new Object[]{$cutoff});
+            db.commit();
+        } catch (Exception e2) {
+            try {
+                db.begin();
+            } catch (Exception e3) {
+                // The begin() failure rides along as suppressed; the original exception is
+                // rethrown.
+                ExceptionsKt.addSuppressed(e2, e3);
+            }
+            throw e2;
+        }
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns; the return type only lets callers write "throw rethrow(...)".
